The icon this content lambda draws can only be 32 (kind 0) or 24 (any other kind). A screen that needs another size, such as a larger header icon, cannot reuse this lambda. Callers should be able to give an explicit icon size, while existing callers keep today's sizes.

Today the size is a literal inside each branch of `invoke`. The kind 0 branch passes 32.0F to `IconKt.icon` and the other branch passes 24.0F. The `kind` byte is the only input that affects size, and the field comment says so. Any other size means writing a near-copy of this whole lambda, and it already holds two almost identical branches.

I want the size to be a value the instance carries. I will add a public `iconSize` float and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `kind == 0 ? 32.0F : 24.0F`, so every current caller gets exactly the size it gets now. Both `IconKt.icon` calls then pass `iconSize` instead of their literals. I considered folding the two branches into one now that they would be identical. That is a wider restructuring of the composer calls, and keeping the branches leaves the composition shape untouched. Adding a third `kind` value for a new size would only shift the problem to the next size someone needs.

Edge cases: a zero, negative or NaN size makes no sense for an icon. The new constructor rejects it with an IllegalArgumentException. The check `!(iconSize > 0.0F)` also catches NaN, which a plain `iconSize <= 0` would let through. `kind` still picks the branch, so its field comment now describes it as the default-size choice. The header comment also gains a mention that an explicit size overrides the kind-based one. A test should pin that both two-argument forms still yield 32 and 24, that an explicit size reaches the icon in either branch, and that 0 and NaN throw.

Examples: `new ContentLambda2(item, (byte) 0)` draws at 32 both before and after the change. `new ContentLambda2(item, (byte) 1, 40.0F)` cannot be written today. With the new constructor it draws through the non-zero branch at 40 rather than 24. `new ContentLambda2(item, (byte) 1, 0.0F)` throws at construction time.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that, unless the composer skips it, emits one layout node holding an
  * icon. The icon is resolved from the style set's icon and tinted with the theme's primary color.
- * Kind 0 draws the icon at 32 and any other kind at 24; the two branches are otherwise identical.
+ * Kind 0 draws the icon at 32 and any other kind at 24 unless a size is passed explicitly; the two
+ * branches are otherwise identical.
  * The composer goes through startReusableNode, node creation or reuse, the property sets and
  * endNode, in that order.
  */
@@ -11,14 +12,27 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Chooses the icon size: 0 gives 32, and every other value gives 24.
+     * Chooses the default icon size: 0 gives 32, and every other value gives 24. An explicit size
+     * passed to the constructor takes its place.
      */
     public final byte kind;
     public final FileItem styleSet;
+    /**
+     * Size the icon is drawn at; always positive.
+     */
+    public final float iconSize;
 
     public ContentLambda2(FileItem styleSet, byte kind) {
+        this(styleSet, kind, kind == 0 ? 32.0F : 24.0F);
+    }
+
+    public ContentLambda2(FileItem styleSet, byte kind, float iconSize) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.styleSet = styleSet;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -59,7 +73,7 @@
                 ComposeUtils.set(composer, UiDefaults.setKeyHash, keyHash);
                 ComposeUtils.syncKeyHash(composer);
                 ComposeUtils.set(composer, UiDefaults.setModifier, modifier_emp);
-                IconKt.icon(IconResolver.resolve(styleSet.icon), null, 32.0F,
+                IconKt.icon(IconResolver.resolve(styleSet.icon), null, iconSize,
                         ((Theme) composer.consume(LocalTheme.b)).colors.primary, null, null, false, false,
                         0.0F, composer, 24960, 994);
                 // endNode closes the node opened by startReusableNode; without it the node would
@@ -88,7 +102,7 @@
             ComposeUtils.set(composer, UiDefaults.setKeyHash, keyHash);
             ComposeUtils.syncKeyHash(composer);
             ComposeUtils.set(composer, UiDefaults.setModifier, modifier_emp);
-            IconKt.icon(IconResolver.resolve(styleSet.icon), null, 24.0F,
+            IconKt.icon(IconResolver.resolve(styleSet.icon), null, iconSize,
                     ((Theme) composer.consume(LocalTheme.b)).colors.primary, null, null, false, false,
                     0.0F, composer, 24960, 994);
             composer.endNode(true);
